In the assigned schedule list, a pending job's accept and decline buttons stay live after a tap. While the caller is still sending the answer, a second tap, or a tap on the other button, fires the callback again. The index a button reports is also the one the row had when it was last drawn, which can be wrong once rows have moved. After a tap, the row's buttons should be disabled until the caller says the answer is handled, with a public way to release a row after a failure. Fresh data should release every row, and a tap should always report the row's current index.

Today the adapter draws each AssignedJobDetails row and, for an approve status of "0", shows the accept and decline buttons with the label Pending. Any other status hides both buttons. Each bind installs two fresh click listeners. These capture the bind-time position and pass it to onclickListner.onClickStart or onclickListner.onClickEnd. Nothing happens to the row after a tap. The buttons stay visible and enabled, and the status stays "0" until the caller reloads the data through setData.

Accepting or declining a job is almost certainly a network round trip on the caller's side. So there is a window in which the user can tap again and the adapter passes the same index to the callback a second time. Take two pending rows and two quick taps on accept in row 0. Today that gives onClickStart(0) twice. A tap on accept and then decline in the same row gives onClickStart(0) followed by onClickEnd(0), which is two contradictory answers for one job. Nothing in these lines stops either case.

The second weakness is the captured position. The list is the caller's own object, so a caller can remove or insert items and use the fine-grained notify calls. Those calls do not rebind the rows that merely shift. Suppose the caller removes item 0 and notifies a removal. The old row 1 now sits at adapter position 0, but its listeners still hold 1. A tap then reports 1, which is either another job or an index past the end of the list. The existing comment tells the callback to look the item up itself, and that advice is only safe if the index is current.

My plan is for the adapter to remember which items have a tap in flight and to draw those rows with both buttons disabled. The caller releases a row when its answer has been handled. Success usually means a reload through setData, which releases everything. Failure needs an explicit release so the user can try again. For that I add a public finishResponse(int position). I also add an isResponding(int position) query, so a caller can tell whether a row is still waiting before starting work on it.

The in-flight set holds the items themselves rather than their indices. An index set would break in exactly the shifting case above. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how AssignedJobDetails defines equals. If it is value-based, two distinct assignments with identical fields would collide in a hash set, and identity avoids that. It also keeps the adapter independent of whatever that class does or does not override. The new imports are Collections, IdentityHashMap and Set.

I could have hidden the buttons or changed the label to something like "Sending" instead of disabling. I keep the Pending label, because the status really is still "0" until the server answers, and I would rather not invent a fourth status text. I keep the buttons visible but disabled, so the row does not jump in height while the request runs and then jump again if it fails.

Both listeners now call a private respond(holder, accept) helper, so the accept and decline paths share one route. The helper reads holder.getAdapterPosition() at tap time. It drops the tap if the position is RecyclerView.NO_POSITION or not below workList.size(). That covers a row that is animating out or a list the caller has shrunk without notifying. It then looks up the item and tries to add it to the set. If add returns false, the row is already waiting and the tap is dropped. Otherwise it calls notifyItemChanged so the row redraws disabled, and forwards the current index through onClickStart or onClickEnd as before. The callbacks still receive only an int, so the listener interface is unchanged. The bind-time position is still used for workList.get when drawing.

In onBindViewHolder, the "0" branch computes whether the item is in the set and sets both buttons' enabled state to the opposite. It sets enabled every time, true as well as false, because holders are reused and a disabled button from an earlier row must not leak into a fresh pending row. The "1" branch and the fallback branch hide the buttons as before, with the same labels. They also remove the item from the set, so an item whose status has changed by other means does not stay marked as waiting forever. Hidden buttons keep whatever enabled state they had, but that is harmless because the "0" branch always resets it before they become visible.

setData now clears the set. The new items come from the server with their current status, and the old objects it held no longer belong to any row. Without the clear, the set would keep stale references, though they could not match new objects by identity anyway. The setData javadoc gains a sentence saying this. The rest of setData stays as it is: the list is still cleared and refilled in place and every row is redrawn. The header comment gains a sentence that a tapped row stays disabled until finishResponse or setData releases it. The listener comment is rewritten, since its claim that each listener captures the bind-time position becomes false.

finishResponse ignores an index outside the list, because a caller may release a row after a reload has already shortened it. It only notifies when the item was actually in the set. isResponding applies the same bounds and returns false outside the list rather than throwing. Neither method touches the status, so releasing a row after a failure brings it back to Pending with live buttons.

Here are the two cases under the new code. With two pending rows, the first tap on accept in row 0 marks the item, redraws row 0 disabled and calls onClickStart(0). A second tap, on either button, finds the item already in the set, so nothing more reaches the callback. After finishResponse(0), isResponding(0) is false and the buttons work again. After removing item 0 and notifying the removal, a tap on the shifted row reads adapter position 0 and reports 0, which is that row's real index.

Existing callers keep working. The constructor and getItemCount are unchanged. setData on a fresh list still gives the same item count, so constructing the adapter, calling setData with one AssignedJobDetails and expecting one item still holds. The label texts and visibilities for "0", "1" and other codes are unchanged. The one visible difference for a caller is that a second tap on a waiting row no longer reaches the callback. That is the point of the feature.

A test should tap accept twice on a pending row and check that onClickStart is called once with its index. It should check that a decline tap after that is also dropped, and that finishResponse re-enables the buttons and lets a later tap through. It should check that setData clears isResponding for every row, and that out-of-range indices to finishResponse and isResponding neither throw nor report true. A case that removes the first item with notifyItemRemoved and then taps the old second row should pin down that the reported index is 0.

@@ -4,7 +4,8 @@
  * a click callback. setData refills that same list in place and redraws every row.
  * onBindViewHolder sets the status label and button visibility from the approve status code. The
  * buttons report only the row index: accept goes through onClickStart and decline through
- * onClickEnd.
+ * onClickEnd. A tapped row keeps its buttons disabled until finishResponse or setData releases
+ * it, so one job cannot be answered twice while the caller is still sending the first answer.
  */
 package com.evvonex.attendance.adapter;
 
@@ -24,13 +25,23 @@
 import com.evvonex.attendance.model.AssignedJobDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignedScheduleAdapter extends RecyclerView.Adapter<AssignedScheduleAdapter.Holder> {
     List<AssignedJobDetails> workList =new ArrayList<>();
     private Context mContext;
     private Activity activity;
     OnclickListner onclickListner;
+    /**
+     * Rows whose accept or decline tap has been passed to the callback and whose answer has not
+     * been handled yet. Items are matched by identity, so two equal-looking jobs stay separate and
+     * a row keeps its mark when rows before it move.
+     */
+    private final Set<AssignedJobDetails> respondingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssignedJobDetails, Boolean>());
     /**
      * Keeps the caller's list object itself rather than a copy, so setData and any later edit
      * change the list the caller also holds.
@@ -42,12 +53,14 @@
     }
     /**
      * Empties the held list, appends every item of results and redraws all rows. An empty results
-     * list leaves the adapter with zero rows.
+     * list leaves the adapter with zero rows. Any row still waiting for an answer is released,
+     * because the new items carry the server's current status.
      */
     public void setData(List<AssignedJobDetails> results){
         if (workList.size() > 0){
             workList.clear();
         }
+        respondingItems.clear();
         workList.addAll(results);
         notifyDataSetChanged();
     }
@@ -71,15 +84,23 @@
         // Status codes are compared as strings. "0" shows both buttons with Pending, "1" hides
         // them with Accepted, and any other value, such as "2" or "", hides them with Declined.
         // The status must be non-null because equals is called on it.
+        // A pending row whose tap is still waiting for an answer shows its buttons disabled.
+        // Enabled is set every time because a reused row may come from a disabled one. A row
+        // that is no longer pending drops its waiting mark.
         if(details.getApprove_status().equals("0")) {
+            boolean responding = respondingItems.contains(details);
             holder.mb_accept.setVisibility(View.VISIBLE);
             holder.mb_decline.setVisibility(View.VISIBLE);
+            holder.mb_accept.setEnabled(!responding);
+            holder.mb_decline.setEnabled(!responding);
             holder.tv_status.setText("Pending");
         }else if (details.getApprove_status().equals("1")) {
+            respondingItems.remove(details);
             holder.mb_accept.setVisibility(View.GONE);
             holder.mb_decline.setVisibility(View.GONE);
             holder.tv_status.setText("Accepted");
         }else{
+            respondingItems.remove(details);
             holder.mb_accept.setVisibility(View.GONE);
             holder.mb_decline.setVisibility(View.GONE);
             holder.tv_status.setText("Declined");
@@ -88,25 +109,71 @@
 
 
        // Both listeners are set again on every bind because row views are reused. Each listener
-       // captures the position of this bind and passes only that index, so the callback must look
-       // the item up itself.
+       // reads the holder's current adapter position when tapped, so a row that has moved since
+       // it was bound still reports its own index, and the callback looks the item up itself.
+       // A row that is already waiting for an answer ignores further taps.
        holder.mb_decline.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               onclickListner.onClickEnd(position);
+               respond(holder, false);
            }
        });
 
         holder.mb_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickListner.onClickStart(position);
+                respond(holder, true);
             }
         });
+    }
+
+    /**
+     * Marks the tapped row as waiting, redraws it with disabled buttons and passes its current
+     * index on: accept through onClickStart and decline through onClickEnd. Taps on a row that is
+     * gone or already waiting are dropped.
+     */
+    private void respond(Holder holder, boolean accept) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= workList.size()) {
+            return;
+        }
+        AssignedJobDetails details = workList.get(current);
+        if (!respondingItems.add(details)) {
+            return;
+        }
+        notifyItemChanged(current);
+        if (accept) {
+            onclickListner.onClickStart(current);
+        } else {
+            onclickListner.onClickEnd(current);
+        }
     }
     @Override
     public int getItemCount() {
         return workList.size();
+    }
+
+    /**
+     * Releases the row at position once its accept or decline answer has been handled, for
+     * instance when the request failed, so its buttons can be tapped again. An index outside the
+     * list is ignored.
+     */
+    public void finishResponse(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return;
+        }
+        if (respondingItems.remove(workList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position has a tap still waiting for an answer. An index outside
+     * the list gives false.
+     */
+    public boolean isResponding(int position) {
+        return position >= 0 && position < workList.size()
+                && respondingItems.contains(workList.get(position));
     }
 
     /**
